In the change report, the fields that identify a changed object (database, schema, name, type, container and container type) are spelled out by hand in the add, modify and delete records. The three copies must agree on element names and order, yet nothing keeps them in step, so adding or correcting a field means repeating the work three times. Please rework how records are built so the shared layout is stated once and each record kind shows only what is particular to it. Simple text elements elsewhere, including the title, should follow suit. The XML produced must stay exactly the same.

The add, modify and delete record builders all do the same job at the start. Each creates its record element, then writes DATABASENAME, SCHEMANAME, OBJECTNAME and OBJECTTYPE, then CONTAINER and CONTAINERTYPE. Every one of those fields takes three statements: create the element, give it a text node, append it to the record. The result is that the layout of a record is really defined three times, and only careful copying keeps the definitions alike.

The cost is easy to see in the code. The delete builder has a local called descriptioneElement where the add builder has descriptionElement, which is the kind of slip that repeated hand work produces. That one is harmless because it is only a variable name. The same slip inside a quoted element name would compile just as well and would silently give one record kind a field that nothing downstream recognises.

The second cost is that the real differences are buried. An add record names its container with getObjectName, a delete record uses getContainerName on the old container, and a modify record uses getObjectContainer, which gives a fully qualified name. Those three choices are deliberate, but today a reader has to compare long runs of near-identical statements to find them.

I want three small building blocks. The first appends one child element holding a text node. The second creates a record element under a given name and fills in the four identifying fields. The third appends the CONTAINER and CONTAINERTYPE pair. With those, each builder shrinks to its record name, its way of finding and naming the container, and the fields that not all three share.

I considered going further and having a single method that builds any record from a kind argument. That would need branches for the old container against the live one, for the three naming rules, for DDLTEXT and for the feature fields. It would hide the differences behind conditions instead of making them stand out, so I prefer to keep three builders and share only what is truly common.

The container helper takes the name as a ready-made string beside the container object. Passing only the container would force one naming rule on all three kinds and change the report. The type, on the other hand, is computed the same way everywhere, by getObjectType on the container, so the helper can do that itself.

Take an added object named ORDERS in schema SALES of database SAMPLE, with those getters returning exactly those values. Today the ADDRECORD gets DATABASENAME with SAMPLE, SCHEMANAME with SALES, OBJECTNAME with ORDERS, then OBJECTTYPE, CONTAINER, CONTAINERTYPE, DESCRIPTION and DDLTEXT, eight children in all. Under the new code the record helper writes the first four, the container helper the next two, and the builder the last two. The children, their order and their text are the same.

Take next a deleted object whose old container is null. The comment beside that code says the name is then empty, and the type comes from getObjectType on the same null. The new code still calls getContainerName on the old container and hands the result over, and the helper still calls getObjectType on the same object, so CONTAINER and CONTAINERTYPE carry what they carry now. The delete record keeps its seven children and still has no DDLTEXT.

The modify record needs a little more care. Its container name comes from getObjectContainer, while the container object is fetched separately for the type. Both steps stay; they simply sit together, and the comment that speaks of CONTAINERTYPE being handled further down needs rewording to match. FEATURENAME remains plain text after the container pair.

I leave the old and new value elements of the modify record alone. The existing comment explains that they are written as CDATA sections so markup characters are kept literally, and sending them through a plain text helper would alter how they are serialized. Each also occurs only in this one record kind, so they are not part of the repetition I am addressing.

The title and the placeholder details use the same three-statement pattern, so they move to the text helper too. NAME still holds the fixed text Change Report and is appended before DATETIME, whose text is still new Date().toString(). The placeholder method still writes FEATURENAME, OLDVALUE and NEWVALUE in that order with the marker constant, as text nodes and not as CDATA, just as it does now.

The text helper does not inspect its argument. Whatever a getter returns goes straight to createTextNode, exactly as before, so a missing name or description behaves as it does today. I do not want to slip a new rule about absent values into a change whose promise is that the report is unaltered. The order in which an element is created and its text computed shifts slightly, but the getters probably only read the model, so that should not be observable.

The helpers are private, and the builders keep their names and parameters, so nothing outside the class is affected. Callers construct the report from a root compare item and ask it to write an XML file to a path with a progress monitor, and that keeps working unchanged. The element name constants stay as literals with their NON-NLS markers, in keeping with the rest of the code; the record names move into the helper call as an argument.

A test should pin down the layout, since that is the contract here. For a comparison that yields one addition, one deletion and one modification, it should check the ordered child names of each record: eight for the add, seven for the delete, and for the modify the six shared ones followed by FEATURENAME, then the old and new values. It should also check that the modify record shows a qualified container name where the add record shows a plain one, because that is the distinction a careless merge would lose. DATETIME has to be left out of any whole-file comparison, as it changes on every run.

@@ -199,16 +199,11 @@
 		// compared models.
 		Element titleElement = document.createElement("TITLE"); //$NON-NLS-1$
 
-		Element nameElement = document.createElement("NAME"); //$NON-NLS-1$
-		nameElement.appendChild(document.createTextNode("Change Report")); //$NON-NLS-1$
-		titleElement.appendChild(nameElement);
-
-		Element dateTimeElement = document.createElement("DATETIME"); //$NON-NLS-1$
+		appendTextChild(titleElement, "NAME", "Change Report"); //$NON-NLS-1$ //$NON-NLS-2$
+
 		// Date.toString uses the JVM's default time zone and its fixed English pattern, so this
 		// text is not localized.
-		dateTimeElement.appendChild(document.createTextNode(new Date()
-				.toString()));
-		titleElement.appendChild(dateTimeElement);
+		appendTextChild(titleElement, "DATETIME", new Date().toString()); //$NON-NLS-1$
 
 		return titleElement;
 	}
@@ -404,44 +399,18 @@
 	 * description and DDL text, always in that order.
 	 */
 	private Element createAddRecord(EObject changedObject) {
-		Element changeRecordElement = document.createElement("ADDRECORD"); //$NON-NLS-1$
-
-		Element databaseNameElement = document.createElement("DATABASENAME"); //$NON-NLS-1$
-		databaseNameElement.appendChild(document.createTextNode(getDatabaseName(changedObject)));
-		changeRecordElement.appendChild(databaseNameElement);
-
-		Element schemaNameElement = document.createElement("SCHEMANAME"); //$NON-NLS-1$
-		schemaNameElement.appendChild(document.createTextNode(getSchemaName(changedObject)));
-		changeRecordElement.appendChild(schemaNameElement);
-
-		Element objectNameElement = document.createElement("OBJECTNAME"); //$NON-NLS-1$
-		objectNameElement.appendChild(document.createTextNode(getObjectName(changedObject)));
-		changeRecordElement.appendChild(objectNameElement);
-
-		Element objectTypeElement = document.createElement("OBJECTTYPE"); //$NON-NLS-1$
-		objectTypeElement.appendChild(document.createTextNode(getObjectType(changedObject)));
-		changeRecordElement.appendChild(objectTypeElement);
-
-		Element containerElement = document.createElement("CONTAINER"); //$NON-NLS-1$
+		Element changeRecordElement = createRecordElement("ADDRECORD", changedObject); //$NON-NLS-1$
+
 		// An added object is still in the model, so its current container is read directly. A null
 		// container yields empty name and type strings through the helpers.
 		EObject container = ContainmentServiceImpl.INSTANCE
 				.getContainer(changedObject);
-		containerElement.appendChild(document.createTextNode(getObjectName(container)));
-		changeRecordElement.appendChild(containerElement);
-
-		Element containerTypeElement = document.createElement("CONTAINERTYPE"); //$NON-NLS-1$
-		containerTypeElement.appendChild(document.createTextNode(getObjectType(container)));
-		changeRecordElement.appendChild(containerTypeElement);
-
-		Element descriptionElement = document.createElement("DESCRIPTION"); //$NON-NLS-1$
-		descriptionElement.appendChild(document.createTextNode(getDescription(changedObject)));
-		changeRecordElement.appendChild(descriptionElement);
+		appendContainerElements(changeRecordElement, getObjectName(container), container);
+
+		appendTextChild(changeRecordElement, "DESCRIPTION", getDescription(changedObject)); //$NON-NLS-1$
 
 		// Only add records carry DDL text. Delete and modify records have no DDLTEXT element.
-		Element ddlTextElement = document.createElement("DDLTEXT"); //$NON-NLS-1$
-		ddlTextElement.appendChild(document.createTextNode(getDdlText(changedObject)));
-		changeRecordElement.appendChild(ddlTextElement);
+		appendTextChild(changeRecordElement, "DDLTEXT", getDdlText(changedObject)); //$NON-NLS-1$
 
 		return changeRecordElement;
 	}
@@ -452,48 +421,19 @@
 	 */
 	private Element createModifyRecord(EObject changed,
 			EStructuralFeature feature, Object previousValue, Object currentValue) {
-		Element modifyRecordElement = document.createElement("MODIFYRECORD"); //$NON-NLS-1$
-
-		// append the database name element
-		Element databaseNameElement = document.createElement("DATABASENAME"); //$NON-NLS-1$
-		databaseNameElement.appendChild(document.createTextNode(getDatabaseName(changed)));
-		modifyRecordElement.appendChild(databaseNameElement);
-
-		// append the schema name element
-		Element schemaNameElement = document.createElement("SCHEMANAME"); //$NON-NLS-1$
-		schemaNameElement.appendChild(document.createTextNode(getSchemaName(changed)));
-		modifyRecordElement.appendChild(schemaNameElement);
-
-		// append the object name element
-		Element objectNameElement = document.createElement("OBJECTNAME"); //$NON-NLS-1$
-		objectNameElement.appendChild(document.createTextNode(getObjectName(changed)));
-		modifyRecordElement.appendChild(objectNameElement);
-
-		// append the object type element
-		Element objectTypeElement = document.createElement("OBJECTTYPE"); //$NON-NLS-1$
-		objectTypeElement.appendChild(document.createTextNode(getObjectType(changed)));
-		modifyRecordElement.appendChild(objectTypeElement);
-
-		// append the container element
-		Element objectContainerElement = document.createElement("CONTAINER"); //$NON-NLS-1$
-		// The fully qualified container name comes from ReportUtil. CONTAINERTYPE below looks the
-		// container up again to get its type name.
-		objectContainerElement.appendChild(document.createTextNode(getObjectContainer(changed)));
-		modifyRecordElement.appendChild(objectContainerElement);
-
-		// append the container type element
-		Element containerTypeElement = document.createElement("CONTAINERTYPE"); //$NON-NLS-1$
+		Element modifyRecordElement = createRecordElement("MODIFYRECORD", changed); //$NON-NLS-1$
+
+		// append the container name and type elements
+		// The fully qualified container name comes from ReportUtil. The container itself is looked
+		// up here as well, because its type name is needed too.
 		EObject container = ContainmentServiceImpl.INSTANCE
 				.getContainer(changed);
-		containerTypeElement.appendChild(document.createTextNode(getObjectType(container)));
-		modifyRecordElement.appendChild(containerTypeElement);
+		appendContainerElements(modifyRecordElement, getObjectContainer(changed), container);
 
 		// append the feature name element
-		Element featureNameElement = document.createElement("FEATURENAME"); //$NON-NLS-1$
 		// The feature name is written as plain text. Old and new values are written as CDATA
 		// sections so markup characters in rendered values are kept literally.
-		featureNameElement.appendChild(document.createTextNode(feature.getName()));
-		modifyRecordElement.appendChild(featureNameElement);
+		appendTextChild(modifyRecordElement, "FEATURENAME", feature.getName()); //$NON-NLS-1$
 
 		// append the old value element
 		Element oldValueElement = document.createElement("OLDVALUE"); //$NON-NLS-1$
@@ -529,38 +469,14 @@
 	 * data comes from the object's old container rather than a live one.
 	 */
 	private Element createDeleteRecord(EObject changedObject, ChangeDescription changeDescription) {
-		Element changeRecordElement = document.createElement("DELETERECORD"); //$NON-NLS-1$
-
-		Element databaseNameElement = document.createElement("DATABASENAME"); //$NON-NLS-1$
-		databaseNameElement.appendChild(document.createTextNode(getDatabaseName(changedObject)));
-		changeRecordElement.appendChild(databaseNameElement);
-
-		Element schemaNameElement = document.createElement("SCHEMANAME"); //$NON-NLS-1$
-		schemaNameElement.appendChild(document.createTextNode(getSchemaName(changedObject)));
-		changeRecordElement.appendChild(schemaNameElement);
-
-		Element objectNameElement = document.createElement("OBJECTNAME"); //$NON-NLS-1$
-		objectNameElement.appendChild(document.createTextNode(getObjectName(changedObject)));
-		changeRecordElement.appendChild(objectNameElement);
-
-		Element objectTypeElement = document.createElement("OBJECTTYPE"); //$NON-NLS-1$
-		objectTypeElement.appendChild(document.createTextNode(getObjectType(changedObject)));
-		changeRecordElement.appendChild(objectTypeElement);
-
-		Element containerElement = document.createElement("CONTAINER"); //$NON-NLS-1$
+		Element changeRecordElement = createRecordElement("DELETERECORD", changedObject); //$NON-NLS-1$
+
 		EObject oldContainer = changeUtil.getOldContainer(changedObject, changeDescription);
 		// The old container is named only if it is an SQLObject; otherwise, including null, the
 		// name is empty.
-		containerElement.appendChild(document.createTextNode(getContainerName(oldContainer)));
-		changeRecordElement.appendChild(containerElement);
-
-		Element containerTypeElement = document.createElement("CONTAINERTYPE"); //$NON-NLS-1$
-		containerTypeElement.appendChild(document.createTextNode(getObjectType(oldContainer)));
-		changeRecordElement.appendChild(containerTypeElement);
-
-		Element descriptioneElement = document.createElement("DESCRIPTION"); //$NON-NLS-1$
-		descriptioneElement.appendChild(document.createTextNode(getDescription(changedObject)));
-		changeRecordElement.appendChild(descriptioneElement);
+		appendContainerElements(changeRecordElement, getContainerName(oldContainer), oldContainer);
+
+		appendTextChild(changeRecordElement, "DESCRIPTION", getDescription(changedObject)); //$NON-NLS-1$
 
 		return changeRecordElement;
 	}
@@ -571,6 +487,44 @@
 	 */
 	private String getContainerName(EObject oldContainer) {
 		return (oldContainer instanceof SQLObject) ? ((SQLObject) oldContainer).getName() : EMPTY_STRING;
+	}
+
+	/**
+	 * Creates a record element and fills in the fields that every kind of record starts with:
+	 * database, schema, name and type, always in that order.
+	 * 
+	 * @param recordName
+	 *            The element name of the record
+	 * @param changedObject
+	 *            The object the record describes
+	 * @return recordElement - The record element, ready for its remaining fields
+	 */
+	private Element createRecordElement(String recordName, EObject changedObject) {
+		Element recordElement = document.createElement(recordName);
+		appendTextChild(recordElement, "DATABASENAME", getDatabaseName(changedObject)); //$NON-NLS-1$
+		appendTextChild(recordElement, "SCHEMANAME", getSchemaName(changedObject)); //$NON-NLS-1$
+		appendTextChild(recordElement, "OBJECTNAME", getObjectName(changedObject)); //$NON-NLS-1$
+		appendTextChild(recordElement, "OBJECTTYPE", getObjectType(changedObject)); //$NON-NLS-1$
+		return recordElement;
+	}
+
+	/**
+	 * Appends the CONTAINER and CONTAINERTYPE fields. The name is passed in ready-made because
+	 * each kind of record names its container differently; the type is always derived the same way.
+	 */
+	private void appendContainerElements(Element recordElement, String containerName,
+			EObject container) {
+		appendTextChild(recordElement, "CONTAINER", containerName); //$NON-NLS-1$
+		appendTextChild(recordElement, "CONTAINERTYPE", getObjectType(container)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends a child element that holds the given text as a single text node.
+	 */
+	private void appendTextChild(Element parentElement, String elementName, String text) {
+		Element childElement = document.createElement(elementName);
+		childElement.appendChild(document.createTextNode(text));
+		parentElement.appendChild(childElement);
 	}
 
 	/**
@@ -689,17 +643,9 @@
 	 *            The modify record to append the elements to
 	 */
 	private void appendDummyDetails(Element modifyRecordElement) {
-		Element featureNameElement = document.createElement("FEATURENAME"); //$NON-NLS-1$
-		featureNameElement.appendChild(document.createTextNode(CANNOT_BE_DETERMINED));
-		modifyRecordElement.appendChild(featureNameElement);
-
-		Element oldValueElement = document.createElement("OLDVALUE"); //$NON-NLS-1$
-		oldValueElement.appendChild(document.createTextNode(CANNOT_BE_DETERMINED));
-		modifyRecordElement.appendChild(oldValueElement);
-
-		Element newValueElement = document.createElement("NEWVALUE"); //$NON-NLS-1$
-		newValueElement.appendChild(document.createTextNode(CANNOT_BE_DETERMINED));
-		modifyRecordElement.appendChild(newValueElement);
+		appendTextChild(modifyRecordElement, "FEATURENAME", CANNOT_BE_DETERMINED); //$NON-NLS-1$
+		appendTextChild(modifyRecordElement, "OLDVALUE", CANNOT_BE_DETERMINED); //$NON-NLS-1$
+		appendTextChild(modifyRecordElement, "NEWVALUE", CANNOT_BE_DETERMINED); //$NON-NLS-1$
 	}
 
 	/**
